A download record makes several decisions without leaving any trace in the device log. It switches an upgrade to the patch file, even if the patch has no address or size. It hands back null when a record without an app id is copied. It accepts a progress percent outside 0 to 100, an offset that jumps back or runs past the file size, and any state change. Make these moments visible in the log with enough detail to identify the app, without flooding it during a normal download or logging download addresses. Stored values and results must stay as they are.

This record is where the facts about one download come together, yet nothing in it reports when those facts look wrong. The bean constructor, the copy method and the setters for progress, offset and state all do their work silently. When a download stalls or a copy turns out to be null, the log gives no hint of which value went bad first, and the symptom surfaces somewhere else.

The constructor is the most interesting case. For an upgrade whose signature type is 4, it takes fileSize from getPatchSize, keeps getSizeInt in allSize and points downloadUrl at getPatchLoadUrl. None of those values is checked. If the bean has a patch size of 0 and no patch address, the record comes out with fileSize 0 and a null downloadUrl, and it looks like any other record. I want one line saying which source was chosen, plus a warning for each missing piece.

I track the choice in a local variable that starts as "full" and becomes "patch" inside the inner branch. I could infer it afterwards from allSize being non-zero, but that fails when getSizeInt itself is 0, which is exactly the kind of bad input I want to see. Repeating the two conditions in the logging code would also work, but then they could drift apart from the branch that really decides. Setting the label beside the assignments keeps it honest.

For a concrete input, take an upgrade bean with signature type 4, patch size 0, full size 5000000 and a null patch address. Today the constructor yields fileSize 0, allSize 5000000 and a null downloadUrl, with no output. With the new lines the fields are identical, but the log holds a debug line with source=patch, fileSize=0 and allSize=5000000, then a warning that there is no patch url and another that the patch size is not usable. I do not substitute the full package here. That would change what gets downloaded, which is a separate decision.

The copy method sets its result to null when appid is 0 and returns normally. AppDownloadTask matches records by appid, so a record without one is already suspicious, and a caller that uses the copy straight away probably fails at a distance from the cause. I keep the null, because callers may test for it, and add a warning with the package name and download state. Throwing instead would be louder, but it would break anyone who relies on the present result.

The progress setter stores whatever it is given. A percent of 120 goes in as readily as 40. The download manager adds up getRemainSizeMb across records, and that figure probably depends on progress, so one bad percent can spoil a total without pointing at the record responsible. I report values below 0 or above 100 but still store them, since clamping would alter what the getter and any saved data contain. Going from 98 to 120 stores 120 both before and after, and now also produces a warning showing 98 -> 120 with the offset and file size. The boundaries 0 and 100 are valid and stay quiet.

Volume matters most in the setters, because progress and offset probably change many times during a transfer. Logging each call would bury the useful lines. The progress warning therefore requires the value to differ from the stored one, so setting 120 again says nothing. The state setter reports only real changes, so rewriting the same state is silent too. State changes go out at debug level, since they are ordinary events, and they carry progress, offset, file size and the hasError flag so that a transition can be read on its own.

The offset needs two conditions. A move backwards usually means a restart, which may be legitimate, so it gets an informational line. An offset beyond fileSize is harder to justify, so it gets a warning, but only on the step that crosses the limit. With fileSize 1000, going from 900 to 0 logs the step back, 900 to 1000 logs nothing, 900 to 1200 warns, and 1200 to 1300 stays silent because the limit was already passed. If the field setters run before a size is known, fileSize is still 0, and the fileSize > 0 condition prevents a false alarm.

Every message needs to identify the app, so I put the appid, package name and version code into one small private helper. I could append the whole toString text instead, but that would make each line long, and I do not want to spread download addresses through the log. The missing-url warning only says that the address is absent, and no new message prints one.

There is one trap in adding members to a class like this. Records are probably written through Java serialization somewhere, and if no explicit serialVersionUID is declared, the computed one depends on the shape of the class. Private static fields and private methods take no part in that computation, and a string constant needs no static initializer. That is why the tag is a private compile-time constant and both helpers are private. A package-visible logger or a public helper would carry a risk that this purpose does not justify.

I use android.util.Log directly because this is Android code and the call needs no setup. The project may have its own logging wrapper, which still has to be checked, but I would not guess at its signature. Local unit tests may need the Android logging class stubbed, because the bean constructor now calls it every time and the setters call it in the reported cases.

A test should first pin down that behaviour is unchanged: the patch input above gives the same three field values, a record with appid 0 still copies to null, and 120 is still returned after being set as progress. With a recording log it should then check the two warnings for the empty patch, the silence for a repeated state or percent, and the offset steps around 1000. The boundary cases deserve attention, since a warning that fires at exactly 100 percent or at an offset equal to fileSize would appear on healthy downloads.

@@ -6,6 +6,8 @@
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db.dbms.downloadapp;
 
+import android.util.Log;
+
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.ImageUtil2;
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.file.BaseQueue;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
@@ -13,6 +15,12 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask.ProgressListener;
 
 public class DownloadInfo implements BaseQueue, IDownloadInfo {
+
+	/**
+	 * Log tag. A private compile-time constant takes no part in a computed serialVersionUID, so
+	 * keep it that way.
+	 */
+	private static final String TAG = "DownloadInfo";
 
 	// 文件大小
 	public long fileSize = 0;
@@ -107,12 +115,14 @@
 		// For an upgrade of signature type 4 the patch is fetched instead: fileSize becomes the
 		// patch size, allSize keeps the full size and the URL points at the patch. In every other
 		// case allSize stays 0.
+		String source = "full";
 		if (listAppBean.isUpgradeListbean()) {
 			isupgrade = 1;
 			if (listAppBean.getSignatureType() == 4) {
 				fileSize = listAppBean.getPatchSize();
 				allSize = listAppBean.getSizeInt();
 				downloadUrl = listAppBean.getPatchLoadUrl();
+				source = "patch";
 			}
 
 		}
@@ -121,6 +131,32 @@
 		// list, not the raw logo URL.
 		logoUrl = ImageUtil2.buildThumbnailUrl(listAppBean.getLogoUrl(),
 				listAppBean.getLogoThUrls());
+		logSource(source);
+	}
+
+	/**
+	 * Records which file a new download is going to fetch, and warns when that choice leaves it
+	 * without a url or a usable size. The url itself is kept out of the log.
+	 */
+	private void logSource(String source) {
+		Log.d(TAG, "new download, source=" + source + ", isupgrade=" + isupgrade
+				+ ", signatureType=" + signatureType + ", fileSize=" + fileSize
+				+ ", allSize=" + allSize + ", " + logId());
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			Log.w(TAG, "new download has no " + source + " url, " + logId());
+		}
+		if (fileSize <= 0) {
+			Log.w(TAG, "new download has no usable " + source + " size, fileSize="
+					+ fileSize + ", " + logId());
+		}
+	}
+
+	/**
+	 * The part of a log line that tells which app it is about.
+	 */
+	private String logId() {
+		return "appid=" + appid + ", pkname=" + pkname + ", versionCode="
+				+ versionCode;
 	}
 
 	@Override
@@ -147,6 +183,9 @@
 		// no listener.
 		DownloadInfo append;
 		if (appid == 0) {
+			// The caller gets null and no exception, so leave a trace of the record here.
+			Log.w(TAG, "clone gives null because appid is 0, pkname=" + pkname
+					+ ", downloadstate=" + downloadstate);
 			append = null;
 		} else {
 			append = new DownloadInfo();
@@ -245,6 +284,13 @@
 
 	@Override
 	public void setProgress(int progress) {
+		// The value is stored as given; a bad percent is only reported, and only when it changes,
+		// so that repeated calls do not flood the log.
+		if (progress != this.progress && (progress < 0 || progress > 100)) {
+			Log.w(TAG, "progress out of range " + this.progress + " -> " + progress
+					+ ", startPos=" + startPos + ", fileSize=" + fileSize + ", "
+					+ logId());
+		}
 		this.progress = progress;
 	}
 
@@ -265,6 +311,16 @@
 
 	@Override
 	public void setStartPos(long startPos) {
+		// Only steps that stand out are recorded: going back, and first passing the end of the
+		// file. A fileSize of 0 is not known yet and says nothing about the end.
+		if (startPos < this.startPos) {
+			Log.i(TAG, "startPos goes back " + this.startPos + " -> " + startPos
+					+ ", fileSize=" + fileSize + ", " + logId());
+		} else if (fileSize > 0 && startPos > fileSize
+				&& this.startPos <= fileSize) {
+			Log.w(TAG, "startPos passes fileSize " + this.startPos + " -> "
+					+ startPos + ", fileSize=" + fileSize + ", " + logId());
+		}
 		this.startPos = startPos;
 	}
 
@@ -295,6 +351,12 @@
 
 	@Override
 	public void setDownloadstate(int downloadstate) {
+		if (downloadstate != this.downloadstate) {
+			Log.d(TAG, "downloadstate " + this.downloadstate + " -> "
+					+ downloadstate + ", progress=" + progress + ", startPos="
+					+ startPos + ", fileSize=" + fileSize + ", hasError="
+					+ hasError + ", " + logId());
+		}
 		this.downloadstate = downloadstate;
 	}
 
